When the charging percentage rises while the header is on screen, the progress bar snaps to the new value and its colour flips in the same instant, so the change is easy to miss. The bar should move smoothly up to a higher percentage within about half a second, turning orange and red as it reaches those thresholds. The first value, a lower value, and any value set while the bar is hidden or only now appearing should still show at once. A header leaving the screen mid-movement must end on the latest value.

Today `updateProgress` writes the percentage straight into the `ProgressBar`, and the tint is chosen once from the same argument. If the bar shows 70 and the next call passes 80, the bar jumps ten points and turns from Green to Orange in a single frame. The colour is there to warn the user that time is running out, and a sudden swap is easy to overlook in a header that sits above other content.

The cause is that one function does two jobs: it takes in the new target and it draws a value. There is no notion of a percentage that is currently drawn as distinct from the one that was asked for. To move the bar smoothly I need that distinction, so I keep `shownPercent` for what is on the bar and `targetPercent` for where it is heading. The drawing part becomes `showPercent`, which still picks the colour, with the red check first, and sets the progress, and then records what it drew.

The platform can animate a `ProgressBar` by itself through the two-argument `setProgress`, but that covers only the fill. The tint would still have to be set separately, so at the start of a move from 90 to 95 the bar would already be red while the fill was still near 90. That method also needs API level 24, and I would have to check the minimum this app supports. A `ValueAnimator` over whole percentages avoids both problems, because every step passes through `showPercent` and the colour always matches the value drawn. For 90 to 95 the present code shows 95 in Red at once. With the new code the bar starts at 90 in Orange, turns Red when the drawn value reaches 92, and stops at 95 after 500 milliseconds.

Not every update should glide. On the first call nothing has been drawn yet, and sweeping up from an empty bar would suggest progress that did not just happen, so a null `shownPercent` leads to a direct jump. A fall most likely means that a new period has begun. Going from 95 to 10 through Red and Orange would flash warning colours at someone who has just started, so that call draws 10 in Green immediately, as it does now. An equal value takes the same direct path, which means that passing the current percentage again still writes it to the bar.

Visibility matters as well. The present code sets the values while the bar is hidden so that they are current when it reappears, and I keep that promise by jumping whenever `shouldShow` is false. When `shouldShow` is true but the bar is still hidden, it should also appear at its current value. For that reason `isShown` has to be read before the visibility is assigned. `isShown` also takes the ancestors into account, which is useful because `MainPanelFragment` switches the visibility of the whole header through `updateVisibility`.

Calls can arrive while a glide is running. If the same target comes again, restarting the animator would stretch the movement with every repeat, so that case returns early and leaves the glide alone. A higher target cancels the running animator and starts a fresh one from the value drawn at that moment, so the bar never steps backwards. If the bar has reached 70 on its way to 95 and a call asks for 60, that counts as a fall and 60 is drawn directly. If higher values came in faster than the glide lasts, the bar would trail behind them, but a percentage tied to minutes remaining probably changes far more slowly than that.

The animator must not outlive the view's time in the window. In `onDetachedFromWindow` I jump to `targetPercent`, which cancels any running glide and leaves the bar on the last requested value instead of somewhere in between. If no percentage was ever set, the target is null and nothing happens.

The signature of `updateProgress` does not change and neither do the thresholds of 75 and 92, so existing calls keep compiling. A caller can notice one thing: directly after a call that raises the percentage on a visible bar, the bar still holds the earlier value for a moment. The comment at the top of the class has to mention the glide, since it describes how the bar behaves.

A test should attach the header to a window, pass 70 and expect 70 immediately, then pass 80 and expect 80 in Orange once the animator has finished. It should also check that 95 followed by 10 lands on 10 in Green without delay, that a rise passed with `shouldShow` false is applied at once, and that detaching halfway through a glide leaves the bar on the target.

@@ -1,12 +1,14 @@
 /*
  * A header view that inflates telco_header into itself and lets callers set a partner icon, a tint
  * colour, a message and a progress bar. The bar's colour steps from green to orange to red as the
- * percentage rises. Each setter looks up its child view by id on every call and does nothing when
+ * percentage rises, and a bar that is on screen glides up to a higher percentage. Each setter
+ * looks up its child view by id on every call and does nothing when
  * given null, so callers can pass optional values straight through. The icon is loaded by Glide,
  * and setupColor tints that same ImageView with a colour filter.
  */
 package green.chargedup.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -25,6 +27,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // During a glide shownPercent is the value drawn right now and targetPercent the final one.
+    private var shownPercent: Int? = null
+    private var targetPercent: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // attachToRoot is true, so the layout's views become children of this view; the
         // findViewById calls in every setter depend on this having run.
@@ -52,6 +59,42 @@
     }
 
     fun updateProgress(shouldShow: Boolean, progressPercent: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        // isShown is read before the visibility changes. A hidden bar still takes the value, at
+        // once, so it shows the current one when it becomes visible again.
+        if (shouldShow && progressBar.isShown) {
+            glideTo(progressPercent)
+        } else {
+            jumpTo(progressPercent)
+        }
+        progressBar.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    private fun glideTo(progressPercent: Int) {
+        // A repeated value must not restart the glide that is already heading for it.
+        if (progressAnimator?.isRunning == true && progressPercent == targetPercent) return
+
+        // The first value has nothing to glide from, and a fall must not sweep back through the
+        // warning colours.
+        val from = shownPercent
+        if (from == null || progressPercent <= from) return jumpTo(progressPercent)
+
+        progressAnimator?.cancel()
+        targetPercent = progressPercent
+        progressAnimator = ValueAnimator.ofInt(from, progressPercent).apply {
+            duration = GLIDE_MILLIS
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun jumpTo(progressPercent: Int) {
+        progressAnimator?.cancel()
+        targetPercent = progressPercent
+        showPercent(progressPercent)
+    }
+
+    private fun showPercent(progressPercent: Int) {
         // The red check must come first because any value of 92 or more also passes the orange
         // test: 95 gives Red, 80 gives Orange and 50 gives Green.
         val color = when {
@@ -65,10 +108,13 @@
 
         findViewById<ProgressBar>(R.id.progressBar).progress = progressPercent
 
-        // The tint and progress are still set while hidden, so the bar shows current values when
-        // it becomes visible again.
-        findViewById<ProgressBar>(R.id.progressBar)
-            .visibility =  if(shouldShow) View.VISIBLE else View.GONE
+        shownPercent = progressPercent
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running glide and leaves the bar on the value it was heading for.
+        targetPercent?.let { jumpTo(it) }
     }
 
     companion object {
@@ -77,6 +123,8 @@
          */
         const val FIFTEEN_MIN_TILL_END = 75
         const val FIVE_MIN_TILL_END = 92
+
+        private const val GLIDE_MILLIS = 500L
     }
 
 }
